Played matches in the fixtures list look exactly like each other: the row shows the two team names and two numbers, but nothing tells the eye who won. On a long season list you have to compare every pair of scores yourself. Played rows should make the outcome obvious. The winning side's name and score should stand out, the losing side's name should be dimmed, and a draw should look neutral. Unplayed rows must keep their current dashed look and must never suggest a winner. A recycled row must never keep the emphasis from the match it showed before.

Today every row goes through `Holder.fill`. It writes the date and competition, both scores through `Integer.toString`, and the two team names. `HolderNonJoue` extends it. Its constructor restyles the two score boxes with the `score_unplayed` background and the `lightTexte` colour. Its `fill` calls `super.fill` and then overwrites the scores with dashes. Nothing in `Holder` looks at the values it writes, so a 3–1 home win and a 0–2 away win produce rows that differ only in their digits. That is the gap. The adapter already has both scores as ints from `getHomeScore` and `getAwayScore`, so it holds everything it needs to show the result.

The behaviour I want is a comparison of the two integers on every played row. If home beats away, `equipe1` and `homeScore` become bold and `equipe2` is dimmed. If away beats home, `equipe2` and `awayScore` become bold and `equipe1` is dimmed. If they are equal, nothing is emphasised. For the dimmed colour I reuse `R.color.lightTexte`, which the unplayed score boxes already use. That keeps the palette the file already has instead of inventing a new colour resource.

Recycling is the real constraint. The existing design relies on the fact that views come back per view type, which is why `HolderNonJoue` can style its boxes once in the constructor and never undo it. That argument does not hold for the new emphasis. All played rows share `VIEWTYPE_JOUE`, so a view that showed a home win is handed back for an away win or a draw. Emphasis set once would leak onto the next match. So every fill of a played row has to reset first and then apply the outcome. I put that in a small `resetResult` step that `showResult` always calls before deciding anything.

Resetting needs something to reset to. I don't want to hard-code `Typeface.DEFAULT` or a colour, because the row layout probably sets its own font or text colour on the team names. So the `Holder` constructor captures `equipe1.getTypeface()`, `homeScore.getTypeface()` and `equipe1.getTextColors()` right after binding. Those are what the layout gave the row. The team colour is kept as a `ColorStateList`, not an int, so any state-dependent colour from the layout survives a reset. This assumes `equipe1` and `equipe2` are styled alike, and likewise the two score views. That is probably true of a symmetric fixture row, but it still has to be checked against the layout.

There is a subtlety in how the typeface is restored. `TextView.setTypeface(tf, Typeface.BOLD)` may turn on fake bold on the paint when the typeface has no real bold face. The one-argument `setTypeface(tf)` does not turn fake bold off again. The two-argument form with `Typeface.NORMAL` does clear fake bold and skew, and then sets the given typeface. So the reset uses `setTypeface(teamTypeface, Typeface.NORMAL)` and `setTypeface(scoreTypeface, Typeface.NORMAL)`. A comment says why, so nobody "simplifies" it later. A null captured typeface is harmless in both calls, because `TextView` falls back to the default face for the requested style.

Score colours are deliberately left out of the reset. `HolderNonJoue` sets its score colours once in its constructor, and I don't want the base reset to wipe that out. Played rows never change their score colour, so leaving it alone costs nothing there either. Only the team names are dimmed, and only team colours are restored.

For unplayed rows, `HolderNonJoue.fill` still calls `super.fill`, so the result logic would run on whatever scores are stored for a match that has not been played. Those are probably 0–0, which would read as a draw and stay neutral. But I don't want correctness to rest on that guess. `HolderNonJoue` therefore overrides `showResult` to only call `resetResult`. An unplayed row then never gets a bold side, whatever its stored numbers are. Because the reset leaves score colours alone, the `lightTexte` styling from its constructor stays intact.

The dimmed colour is resolved once in the adapter constructor into a `dimmedTeamColor` field, using `context.getResources().getColor(R.color.lightTexte)`. This is the same deprecated-but-working call the file already uses. Otherwise every played row would look the resource up again on each fill. `Holder` is a non-static inner class, so it can read that private field directly. I leave the two `getColor` calls in the `HolderNonJoue` constructor as they are, since they run once per view and are not part of this feature.

I considered other ways to do this. One is a separate view type per outcome (win, draw, loss), styling each once in its constructor like `HolderNonJoue` does. That would fit inside the current `getViewTypeCount` of 4. But the split would have to be home win, away win, draw and unplayed. It would tie the recycler pools to match outcomes, and it would spread the logic across `getItemViewType`, `getView` and three holder classes. A reset-and-apply step inside `fill` is simpler and keeps view types meaning what they mean now: played versus unplayed.

Another option is to move the emphasis into the layout with state drawables or selectors. But the state has to come from the match data, and a plain `TextView` has no "winner" state to hook into without custom views. Doing it in the holder stays within what the file already does.

Some things stay as they are. `getItemViewType` still treats every status other than `STATUT_UNPLAYED` as played. That means any other status the model may have will also get result emphasis from its stored scores, which is consistent with the current comment saying such rows show numeric scores. `addAll`, `getItem`, `clear` and `getCount` are untouched, so the fragment that creates the adapter, fills it from the calendar for its tab and reads `getMatchId()` from `getItem(position)` on click behaves as today.

Two examples. A played match with home score 3 and away score 1 currently renders "3" and "1" in the layout's default style, with both names in the default colour. With the new lines, `showResult(3, 1)` resets, then `equipe1` and `homeScore` go bold and `equipe2` takes `dimmedTeamColor`. Suppose that same view is recycled for a 1–1 draw. Today it would again just show "1" and "1". With the change, the reset restores the captured typefaces and `teamColors`, and since neither score is greater nothing further happens. The 3–1 emphasis is gone. An unplayed match stored as 2–0 still shows "-" and "-" with the unplayed styling, and no name is bold or dimmed.

I also update the comments that the feature touches. The file header gains a sentence saying the result emphasis is reapplied on every fill. The comment in `getView` gets a note that type-based recycling does not cover the emphasis, because played rows cycle through different outcomes. New javadoc explains the reset and why score colours are excluded.

A test, probably an instrumented or Robolectric one with a real row inflated, should pin down several cases. A home win bolds `equipe1` and `homeScore` and dims `equipe2`. An away win does the mirror image. A draw leaves everything equal to the captured defaults. Filling one `Holder` with a win and then a draw returns both names to `teamColors` and leaves the paint without fake bold. A `HolderNonJoue` filled with unequal stored scores shows dashes, has no bold view, and keeps the `lightTexte` score colour.

@@ -5,10 +5,15 @@
  * HolderNonJoue's constructor restyles the score boxes once, and its fill shows dashes instead of
  * scores. Because recycled views come back per type, a restyled row is only ever reused for
  * another unplayed match.
+ * Played rows also show their outcome: the winner's name and score in bold, the loser's name
+ * dimmed, a draw left neutral. That emphasis is reset and reapplied on every fill, since played
+ * rows are recycled across different outcomes.
  */
 package com.telderel.clubsfoot.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,12 @@
 	public static final int VIEWTYPE_JOUE = 0;
 	public static final int VIEWTYPE_NON_JOUE = 1;
 	private List<CalendrierMatch> data = new ArrayList<>();
+	private final int dimmedTeamColor;
 
 	public CalendrierAdapter(Context context) {
 		super(context, 0);
+		// Resolved once here rather than for every played row that gets filled.
+		dimmedTeamColor = context.getResources().getColor(R.color.lightTexte);
 	}
 
 	@Override
@@ -78,7 +86,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// The type is checked only for new views. The styling done in HolderNonJoue's constructor
-		// depends on type-based recycling to stay correct.
+		// depends on type-based recycling to stay correct. Result emphasis is not covered by this:
+		// played rows are recycled across different outcomes, so Holder.fill reapplies it each time.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			int viewType = getItemViewType(position);
@@ -104,9 +113,16 @@
 		@Bind(R.id.equipe2) TextView equipe2;
 		@Bind(R.id.homeScore) TextView homeScore;
 		@Bind(R.id.awayScore) TextView awayScore;
+		// What the layout gives the views, so a recycled row can be put back to neutral.
+		private final Typeface teamTypeface;
+		private final Typeface scoreTypeface;
+		private final ColorStateList teamColors;
 
 		Holder(View view) {
 			ButterKnife.bind(this, view);
+			teamTypeface = equipe1.getTypeface();
+			scoreTypeface = homeScore.getTypeface();
+			teamColors = equipe1.getTextColors();
 		}
 
 		public void fill(CalendrierMatch match) {
@@ -118,6 +134,46 @@
 			awayScore.setText(Integer.toString(match.getAwayScore()));
 			equipe2.setText(match.getAwayTeam());
 			equipe1.setText(match.getHomeTeam());
+			showResult(match.getHomeScore(), match.getAwayScore());
+		}
+
+		/**
+		 * Puts the winning side's name and score in bold and dims the losing side's name. A draw
+		 * leaves both sides neutral. Everything is reset first, because a played row is recycled
+		 * for other played matches whatever their outcome.
+		 */
+		protected void showResult(int homeGoals, int awayGoals) {
+			resetResult();
+			if (homeGoals > awayGoals) {
+				markWinner(equipe1, homeScore);
+				markLoser(equipe2);
+			} else if (awayGoals > homeGoals) {
+				markWinner(equipe2, awayScore);
+				markLoser(equipe1);
+			}
+		}
+
+		/**
+		 * Restores the typefaces and the team colours the layout gave the row. Score colours are
+		 * left alone, since HolderNonJoue sets its own once in its constructor.
+		 */
+		protected void resetResult() {
+			// The two-argument form with NORMAL also clears any fake bold left by markWinner.
+			equipe1.setTypeface(teamTypeface, Typeface.NORMAL);
+			equipe2.setTypeface(teamTypeface, Typeface.NORMAL);
+			homeScore.setTypeface(scoreTypeface, Typeface.NORMAL);
+			awayScore.setTypeface(scoreTypeface, Typeface.NORMAL);
+			equipe1.setTextColor(teamColors);
+			equipe2.setTextColor(teamColors);
+		}
+
+		private void markWinner(TextView team, TextView score) {
+			team.setTypeface(teamTypeface, Typeface.BOLD);
+			score.setTypeface(scoreTypeface, Typeface.BOLD);
+		}
+
+		private void markLoser(TextView team) {
+			team.setTextColor(dimmedTeamColor);
 		}
 	}
 
@@ -144,6 +200,15 @@
 			homeScore.setText("-");
 			awayScore.setText("-");
 		}
+
+		/**
+		 * An unplayed match has no result yet, so whatever scores are stored never make one side
+		 * look like the winner.
+		 */
+		@Override
+		protected void showResult(int homeGoals, int awayGoals) {
+			resetResult();
+		}
 	}
 
 }
